When a status refresh is answered with code -103, the device is registered again but its port states are not read, so they stay stale until some later refresh. That same refresh should bring the port states up to date and report success, falling back to the base refresh only if reading still fails.

In init, the refresh frame goes out once through sendUart and the code of the reply picks the branch. Only code 0 leads to the branch that reads the data field. Code -103 lands in the failure branch, where addDevice is called for info and super.init() then supplies the result. The registration is therefore mended, but nothing in that call uses it: the port bitmask is never asked for again, and the cached flags keep whatever they held before.

The cure is to act on -103 before the success check. I register the device again, send the same refresh frame a second time, and let the new reply replace both result and retCode. The existing decoding branch then handles a recovered reply exactly like a first-time one. The alternative is to call init again from the failure branch, but a device that keeps answering -103 would make that recurse without end. A single repeat is bounded and needs no counter. The -103 check in the failure branch then has no purpose, since registration has already happened, so that branch shrinks to the base refresh and its comment has to say so.

Take a first reply of -103 followed by a reply of 0. Today only the first request is sent, the flags stay as they are, and init returns what super.init() gives. With the repeat, retCode becomes 0, the data of the second reply is read, and err is still 0 when it is returned; the base refresh does not run. If both replies are -103, the device is registered once, as now, and super.init() supplies the code after one extra request. For any other nonzero code nothing is repeated and the fallback runs directly.

A test should pin down those three sequences, counting refresh frames and addDevice calls: two and one for either -103 case, one and none for another failure. I assume addDevice has taken effect by the time it returns; that is probably so, but it should be checked in BLRequestUtil2. If it is not, the second reply fails and the fallback still applies.

@@ -74,6 +74,15 @@
         String result = blRequestUtil2.sendUart(info, refresh);
         LogManager.e(result);
         int retCode = checkResultCode(result);
+        if (retCode == -103) {
+            // On code -103 the device is registered again with BLRequestUtil2 and the refresh is
+            // repeated once, so the port states are read in this same call. A second failure of
+            // any kind is not repeated.
+            blRequestUtil2.addDevice(info);
+            result = blRequestUtil2.sendUart(info, refresh);
+            LogManager.e(result);
+            retCode = checkResultCode(result);
+        }
         if (retCode == 0) {
             String arr = new JsonParser().parse(result).getAsJsonObject().get("data").getAsString();
             // The data string is turned into bytes, and byte 12 holds the port bitmask. Example: a
@@ -93,11 +102,8 @@
                 CustomBusProvider.DeviceStatusChanged();
             }
         } else {
-            // On code -103 the device is registered again with BLRequestUtil2. In every failure
-            // case the base refresh supplies the returned code.
-            if (retCode == -103) {
-                blRequestUtil2.addDevice(info);
-            }
+            // In every remaining failure case, including a failed repeat after code -103, the
+            // base refresh supplies the returned code.
             err = super.init();
         }
         return err;
